ActivityTimer only knows how to repeat until someone pauses it. A caller that wants one delayed callback, or a fixed number of ticks (a short countdown or a few retries), has to count fires in its own callback and call pause itself. That count also has to stay right across background and resume, and the extra bookkeeping is easy to get wrong.

The timer should accept an optional number of fires. After that many real fires it stops on its own. Resuming it should start the full count again. Callers should be able to change or read the count. Existing callers must see no difference.

Today the only way a timer stops is an explicit pause(), or onActivityDestroyed pausing every timer of the activity that is being destroyed when that activity is the current foreground one. The tick runnable re-checks the foreground and the paused flag. Under the activityRef lock it moves nextFire past now and then calls fire() with no lock held. Nothing in that path counts fires, so a timer meant to fire a bounded number of times has to keep its own counter in the callback or in an overridden fire(), and then call pause() from there.

That outside counting is awkward in ways the class already solves internally. A tick posted while the activity is not the foreground returns at the isForeground check without firing. Only the timer can tell cleanly whether a fire really happened. A subclass that overrides fire() does see only real fires, but it then has to reset its counter at the right moments, for example when resume() restarts the timer. So I want the count inside the timer and guarded by the same lock that guards nextFire and paused.

I add two int fields. repeatCount is the configured number of fires, and 0 means no limit, which stays the default so every current caller behaves as before. remaining is the number of fires left before the automatic pause. Both are guarded by the activityRef monitor, and I extend that field's comment to say so.

The decrement belongs in tick, inside the synchronized block, right after nextFire is advanced. At that point a fire is certain, because everything after the block is the fire itself. When repeatCount is positive I decrement remaining. When it reaches zero I do under the same lock what pause() does under its lock: set paused and zero postDeadline. The poster then skips the timer at once through getPostDeadline, and any tick that is already queued returns at the paused check.

I do not just call pause() after fire(). If the callback calls resume() to restart the sequence, a later pause() would undo that restart. I do the reverse. The flag is set under the lock, and unregister is called before fire() runs. Then a resume() from inside the callback finds paused true, resets the counters and registers the timer again, and nothing afterwards removes it. One detail matters here: tick is an anonymous Runnable, so the call has to be unregister(ActivityTimer.this) and not unregister(this).

A simpler idea is a separate one-shot flag. A count covers one-shot as count 1 and also covers small fixed sequences, at no extra cost. The other route is to let callers keep counting in fire(), the way BusyCounter in the video list overrides fire(), but that pushes the reset logic onto every caller.

For construction, the three-argument constructor becomes a delegate to a new four-argument constructor that takes the count. The existing body moves there unchanged, except that it sets repeatCount and remaining before register runs, so the poster never sees a timer whose counters are not set up. A count of zero or less gives no limit. That matches how the class already treats a non-positive interval as a special value rather than an error. The two-argument constructor still chains through three arguments. The anonymous subclass in QuickInfoController and BusyCounter use the two-argument form, so they get repeatCount 0 and the same behaviour as today.

resume() already restarts the grid at now. It now also sets remaining back to repeatCount, so a timer that paused itself after its count, or one paused from outside halfway through, starts the full count again when resumed. I add that to the resume comment. For a timer without a limit the reset assigns 0 to 0 and changes nothing.

I also add setRepeatCount(int) for callers that build the timer with the shorter constructors. It ignores negative values, treats 0 as removing the limit, and sets both fields under the lock, so the count starts afresh from that call. Calling it on a timer that has already paused itself only arms the count. The timer still needs resume() to run again, and the comment says so. getRepeatCount() and getRemainingFires() read the fields under the same lock. The second returns -1 when there is no limit, so a caller can tell "unlimited" apart from "used up", which reads 0.

Here is an example. A timer is built at elapsedRealtime 0 with interval 100 and count 2. The constructor sets nextFire and postDeadline to 100. The tick that runs at 100 passes now < nextFire, and computeNextFire(100, 100) adds the interval to get 200, with lapsed -100, so it returns 200. remaining drops from 2 to 1 and fire() runs. At 200 the next tick moves nextFire to 300 and remaining drops to 0. The timer then pauses, zeroes postDeadline, unregisters itself and fires a last time. Today the same timer would go on firing at 300, 400 and so on until someone paused it.

A second example is the background case. The same timer has remaining 1 when its activity is cleared from the foreground with clearActivity. The poster only scans timers of the current activity, and a tick already queued returns at the isForeground check, which comes before the synchronized block. So no fire is counted while the activity is away. When the activity is resumed, the next real fire uses up the last count. That is the behaviour an outside counter in fire() would have had trouble matching without extra care.

Edge cases. A timer built with a non-positive interval stays paused with interval 0. Its count is stored, but tick still returns at the interval check, as today. setInterval does not touch the counters, so changing the pace in the middle of a sequence keeps the fires already used. onActivityDestroyed calls pause(), which leaves remaining as it is. A later resume() restores the full count anyway, so nothing stale survives. Because tick runs only on the UI thread and sets paused in the same locked step that uses the last count, two queued ticks cannot both use the final fire.

I update the class javadoc and the file header so they mention that a timer can pause itself after a given number of fires. I also update the tick comment, which now explains where the count is used. The other comments, including pause's note that a posted tick returns at the paused check, stay true as they are.

A test should pin down these cases. With count 2, exactly two fires happen and the timer then reports getRemainingFires 0 and no longer posts. Resume after an automatic pause gives two more fires. A resume() inside the last fire() leaves the timer registered and running. setRepeatCount(0) on a running limited timer makes it unlimited, with getRemainingFires returning -1. Ticks delivered while another activity is in the foreground do not use up the count.

@@ -5,7 +5,8 @@
  * checks nextFire before it calls fire. Static state (the foreground activity, the timers list and
  * the poster) is guarded by the timers lock. Construction and resume start or wake the poster;
  * pause and onActivityDestroyed take timers out of its scan, and the poster exits when it is
- * replaced or when no activity is current and no timers remain.
+ * replaced or when no activity is current and no timers remain. A timer may also be limited to a
+ * number of fires, after which tick pauses it by itself.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -22,7 +23,8 @@
 
 /**
  * A periodic timer bound to a DialogActivity. Ticks are posted to the activity's decor view by a single static
- * background thread, and only while the activity is in the foreground.
+ * background thread, and only while the activity is in the foreground. An optional repeat count makes the timer
+ * pause itself after that many fires; resume starts the count again.
  */
 
 public
@@ -34,7 +36,8 @@
    * Runs on the UI thread after scheduleTick posts it, and re-checks the foreground and pause
    * state there because either can change between posting and running. Under the lock it moves
    * nextFire past now, so a second queued post in the same slot finds now < nextFire and returns
-   * without firing.
+   * without firing. With a repeat count it also counts the fire there, and the last allowed fire
+   * pauses and unregisters the timer before fire runs, so fire may resume it again.
    */
   private
   Runnable tick = new Runnable() {
@@ -45,6 +48,7 @@
       if (!isForeground()) {
         return;
       }
+      boolean last = false;
       synchronized (activityRef) {
         if (paused || interval <= 0) {
           return;
@@ -54,6 +58,20 @@
           return;
         }
         nextFire = computeNextFire(now, nextFire);
+        if (repeatCount > 0) {
+          remaining--;
+          if (remaining <= 0) {
+            // the last allowed fire: pause here so that no later post can fire again
+            remaining = 0;
+            paused = true;
+            postDeadline = 0;
+            last = true;
+          }
+        }
+      }
+      if (last) {
+        // before fire, so that a resume() from inside fire registers the timer again
+        unregister(ActivityTimer.this);
       }
       // fire with no locks held
       fire();
@@ -70,7 +88,8 @@
   foreground;
 
   /**
-   * Also the monitor that guards interval, postDeadline, nextFire and paused for this timer.
+   * Also the monitor that guards interval, postDeadline, nextFire, paused, repeatCount and
+   * remaining for this timer.
    */
   private WeakReference<DialogActivity>
   activityRef;
@@ -99,6 +118,19 @@
   private boolean
   paused;
 
+  /**
+   * Number of fires after which tick pauses the timer by itself, or 0 for no limit.
+   */
+  private int
+  repeatCount;
+
+  /**
+   * Fires left before that automatic pause. It is reset to repeatCount by resume and by
+   * setRepeatCount, and has no meaning while repeatCount is 0.
+   */
+  private int
+  remaining;
+
   private
   final Runnable callback;
 
@@ -123,12 +155,23 @@
 
   public
   ActivityTimer(DialogActivity activity, long interval, Runnable fire) {
+    this(activity, interval, fire, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but the timer pauses itself after firing count times.
+   * A count of 0 or less means no limit, as with the other constructors.
+   */
+  public
+  ActivityTimer(DialogActivity activity, long interval, Runnable fire, int count) {
     super();
     if (activity == null) {
       throw new NullPointerException();
     }
     this.activityRef = new WeakReference<DialogActivity>(activity);
     this.callback = fire;
+    this.repeatCount = (count > 0 ? count : 0);
+    this.remaining = this.repeatCount;
     if (interval <= 0) {
       this.interval = 0;
       this.paused = true;
@@ -324,7 +367,8 @@
 
   /**
    * Sets nextFire and postDeadline to now, so the first fire comes as soon as the poster posts
-   * tick rather than one interval later.
+   * tick rather than one interval later. It also restores the full repeat count, so a timer that
+   * paused itself after its last fire runs through its count again.
    */
   public
   void resume() {
@@ -333,6 +377,7 @@
         return;
       }
       paused = false;
+      remaining = repeatCount;
       nextFire = SystemClock.elapsedRealtime();
       postDeadline = nextFire;
     }
@@ -401,6 +446,41 @@
       this.postDeadline = 0;
     }
     unregister(this);
+  }
+
+  /**
+   * Limits the timer to count further fires, after which tick pauses it by itself. 0 removes the
+   * limit and negative values are ignored. The count starts afresh with this call, and a later
+   * resume restores it to the full count. A timer that has already paused itself still needs
+   * resume to run again.
+   */
+  public
+  void setRepeatCount(int count) {
+    if (count < 0) {
+      return;
+    }
+    synchronized (activityRef) {
+      this.repeatCount = count;
+      this.remaining = count;
+    }
+  }
+
+  public
+  int getRepeatCount() {
+    synchronized (activityRef) {
+      return repeatCount;
+    }
+  }
+
+  /**
+   * Fires left before the automatic pause, or -1 when there is no limit. It is 0 once the timer
+   * has paused itself, until resume restores the count.
+   */
+  public
+  int getRemainingFires() {
+    synchronized (activityRef) {
+      return (repeatCount > 0 ? remaining : -1);
+    }
   }
 
   protected
